Reading the result of a server reply crashes when the server sends a result code the app does not know. Any value outside the range the enum happens to cover makes the lookup throw, so even asking whether a reply succeeded can fail. The mapping also rests on the position of each enum constant, and every code's display text sits in a separate long switch that must be kept in step by hand. Each result should state its own server code and text in one place. Unknown codes should read as a plain server error, and the raw numeric code should stay available to callers.

The response class turns the "Rslt" field into an APIResultCode by indexing into the enum's values array. It reads the integer with a default of -1, adds one and uses that as the array index. That ties the server's numbering to the declaration order of the constants. The enum's own comment warns that inserting or reordering constants shifts every mapping, and getIndex() inverts the scheme by returning ordinal() - 1.

The real weakness is the bound. The result() javadoc says Rslt must lie between -1 and 15 or the array lookup throws. Nothing enforces that. If the server starts sending a code like 16, the lookup reads index 17 of a 17-element array and throws an ArrayIndexOutOfBoundsException. A code of -2 reads index -1 and throws too. success() and resultText() both go through result(), so one unexpected code is enough to make a response unusable. That is true even when the caller only wants to know whether the reply succeeded or to show a message. The web service task compares result() against InvalidSessionToken, so it would fail the same way.

The second weakness is how spread out the knowledge is. Each result has a server code, fixed implicitly by its position, and a user-facing text, kept in a switch in resultText() about a hundred lines further down. The switch also carries a comment saying every constant has a case, so the empty starting text is never returned. That promise only holds as long as whoever adds a constant also remembers the switch. Adding one result today means touching two distant places, and getting the position wrong quietly renumbers every later result.

I want each constant to carry its server code and its text as constructor arguments. Lookup by code then becomes a search, and any code that no constant claims falls back to a defined constant instead of throwing. resultText() shrinks to asking the resolved constant for its text, and the order of the constants stops mattering.

One alternative the present code suggests is to keep the ordinal arithmetic and just bounds-check the index before the array access. That would stop the crash. But it keeps the fragile dependence on declaration order, and the text still lives in a separate switch. Another option is a static map from code to constant. With seventeen constants, a linear pass over values() is simpler, costs nothing worth measuring, and needs no static initialisation order to reason about inside the enum. So I go with a plain loop in a static lookup method on the enum.

For the fallback I choose UnknownError rather than JSONError. JSONError is what a reply without any Rslt reads as, because the -1 default maps to it. That case is kept exactly: result() still reads Rslt with a default of -1, and -1 is JSONError's code. A reply that carries a code we do not recognise is different. The server did answer and did report an outcome, we just do not know its meaning, and UnknownError with its text "Server Error" describes that honestly. It is also not Success, so success() stays false for such replies, which is the safe answer.

The codes I assign have to reproduce today's mapping exactly, because the server numbers them. JSONError gets -1, UnknownError 0, Success 1, and so on in declaration order, ending with StreetCountExceedsMax at 15. This matches ordinal() - 1 for every constant, so getIndex() returns the same values it does today. It just returns the stored code instead of computing it. I keep the constants in the same order anyway, so nothing that might still rely on ordinal() sees a difference.

The texts must match what the switch produces now, character for character. JSONError, InternalServerError and InvalidField all stay "Error". InvalidUsernamePassword stays "Invalid Email/Password". The account password and user password cases stay "Invalid Account Pin" and "Invalid User Pin". The street count text keeps its spelling "Exceeeds" exactly as it is, because changing user-visible wording is not part of this task.

Callers may want to log or branch on a code the enum does not know, and after this change that code would otherwise be swallowed into UnknownError. So I also expose the raw integer through a small accessor that reads Rslt with the same -1 default. result() is then built on top of it, so both read the field the same way.

Some comments become false and need mending. The class header says result codes map to APIResultCode by position, offset by one. The enum javadoc describes the ordinal rule and the reordering hazard. The result() javadoc describes the valid range and the throwing array lookup. The comment inside getIndex() calls it the inverse of the lookup in result(). The switch's comment about every constant having a case disappears along with the switch. I rewrite each of these to describe the new behaviour rather than leaving them stale.

Two examples with values. A reply with Rslt 3: today the index is 3 + 1 = 4, which is InvalidOperation, and resultText() gives "Invalid Operation". With the new lookup, the search finds the constant whose code is 3, which is again InvalidOperation with the same text. A reply with Rslt 16: today the index is 17, and the lookup throws ArrayIndexOutOfBoundsException from result(), success() and resultText() alike. Under the new lines, no constant has code 16, so result() returns UnknownError, success() returns false, resultText() returns "Server Error", and the raw accessor still reports 16.

A reply with no Rslt at all, such as one holding only an empty Data object, reads -1 both before and after. It resolves to JSONError with text "Error", and the existing test expects exactly that. Subclasses that call resultText() when errorMessage() is empty, like the forgotten password response, keep getting the same strings for every known code. Code that compares result() against constants keeps working, because the constants and their identities are unchanged.

A test should pin down a few things. For every constant, fromIndex(getIndex()) returns that constant, which locks the round trip. Codes just outside the old range, 16 and -2, resolve to UnknownError without throwing. A reply without Rslt still resolves to JSONError with the text "Error". The text of a sample of constants, including the three that share "Error", matches the old switch output. A check that success() is false for an unrecognised code would guard against a future fallback change that accidentally picks Success.

@@ -1,7 +1,7 @@
 /*
  * Wraps one parsed server reply and reads its fields on demand: the numeric result code "Rslt",
- * the error text, the session token and the "Data" payload. Result codes map to APIResultCode by
- * position, offset by one, and resultText turns each code into user-facing text. JSONRequest
+ * the error text, the session token and the "Data" payload. Each APIResultCode states its own
+ * server code and user-facing text; a code no constant claims reads as UnknownError. JSONRequest
  * builds subclasses reflectively by passing the same raw object to their constructors.
  */
 package com.obdezo.taxibooker.web;
@@ -21,21 +21,61 @@
     }
 
     /**
-     * The order is the server's numbering: a constant's ordinal minus one is its code, so
-     * JSONError is -1, UnknownError 0 and Success 1. Inserting or reordering constants shifts
-     * every mapping.
+     * Each constant states the server's code for it and the text shown to the user, so the order
+     * of the constants does not affect the mapping. JSONError is -1, UnknownError 0 and Success 1.
      */
     public enum APIResultCode
     {
-        JSONError, UnknownError, Success, InvalidSessionToken, InvalidOperation, InvalidUsernamePassword,
-        InternalServerError, DuplicateUsername, AccountAdministratorAlreadyCreated,
-        DuplicateAccountNumber, InvalidField, BlockedDevice, InvalidAccountNumber, InvalidAccountPassword,
-        InvalidAccountUserNumber, InvalidAccountUserPassword, StreetCountExceedsMax;
+        JSONError(-1, "Error"),
+        UnknownError(0, "Server Error"),
+        Success(1, "Success"),
+        InvalidSessionToken(2, "Invalid Session Token"),
+        InvalidOperation(3, "Invalid Operation"),
+        InvalidUsernamePassword(4, "Invalid Email/Password"),
+        InternalServerError(5, "Error"),
+        DuplicateUsername(6, "Duplicate Email"),
+        AccountAdministratorAlreadyCreated(7, "Account Administrator already created"),
+        DuplicateAccountNumber(8, "Duplicate Account Number"),
+        InvalidField(9, "Error"),
+        BlockedDevice(10, "Your Phone has been blocked"),
+        InvalidAccountNumber(11, "Invalid Account Number"),
+        InvalidAccountPassword(12, "Invalid Account Pin"),
+        InvalidAccountUserNumber(13, "Invalid User Number"),
+        InvalidAccountUserPassword(14, "Invalid User Pin"),
+        StreetCountExceedsMax(15, "Street Count in Suburb Exceeeds Max");
+
+        private final int _Code;
+        private final String _Text;
+
+        APIResultCode(int code, String text)
+        {
+            _Code = code;
+            _Text = text;
+        }
 
         public int getIndex()
         {
-            // Gives back the server code, the inverse of the lookup in result().
-            return ordinal() - 1;
+            // Gives back the server code, the inverse of fromIndex().
+            return _Code;
+        }
+
+        public String getText()
+        {
+            return _Text;
+        }
+
+        /**
+         * Finds the constant for a server code. A code that no constant claims reads as
+         * UnknownError instead of failing, so new server codes do not break the reply.
+         */
+        public static APIResultCode fromIndex(int index)
+        {
+            for (APIResultCode Code : values())
+            {
+                if (Code._Code == index)
+                    return Code;
+            }
+            return UnknownError;
         }
     }
 
@@ -59,13 +99,22 @@
     }
 
     /**
-     * Rslt must lie between -1 and 15, the range the 17 constants cover, or the array lookup
-     * throws. For example, Rslt 3 gives index 4, InvalidOperation.
+     * The raw Rslt value as the server sent it, including codes that no APIResultCode claims.
+     * A reply without one reads as -1.
+     */
+    public int resultCode()
+    {
+    	return _RawData.optInt("Rslt", -1);
+    }
+
+    /**
+     * Resolves Rslt to its APIResultCode. For example, Rslt 3 gives InvalidOperation, and a code
+     * no constant claims, such as 16, gives UnknownError.
      */
     public APIResultCode result()
     {
     	// Server result codes start at -1 (JSONError); a reply without one reads as JSONError
-    	return APIResultCode.values()[_RawData.optInt("Rslt", -1)+1];
+    	return APIResultCode.fromIndex(resultCode());
     }
 
     public String errorMessage()
@@ -113,66 +162,8 @@
 
     public String resultText()
     {
-        String ErrorMessage = "";
-        
-        // Every constant has a case, so the empty starting text is not returned for any parsed
-        // code.
-        switch (result())
-        {
-            // JSONError, InternalServerError and InvalidField all show the same generic "Error".
-            case JSONError:
-                ErrorMessage = "Error";
-                break;
-            case UnknownError:
-                ErrorMessage = "Server Error";
-                break;
-            case Success:
-                ErrorMessage = "Success";
-                break;
-            case InvalidSessionToken:
-                ErrorMessage = "Invalid Session Token";
-                break;
-            case InvalidOperation:
-                ErrorMessage = "Invalid Operation";
-                break;
-            case InvalidUsernamePassword:
-                ErrorMessage = "Invalid Email/Password";
-                break;
-            case InternalServerError:
-                ErrorMessage = "Error";
-                break;
-            case DuplicateUsername:
-                ErrorMessage = "Duplicate Email";
-                break;
-            case AccountAdministratorAlreadyCreated:
-                ErrorMessage = "Account Administrator already created";
-                break;
-            case DuplicateAccountNumber:
-                ErrorMessage = "Duplicate Account Number";
-                break;
-            case InvalidField:
-                ErrorMessage = "Error";
-                break;
-            case BlockedDevice:
-                ErrorMessage = "Your Phone has been blocked";
-                break;
-            case InvalidAccountNumber:
-                ErrorMessage = "Invalid Account Number";
-                break;
-            case InvalidAccountPassword:
-                ErrorMessage = "Invalid Account Pin";
-                break;
-            case InvalidAccountUserNumber:
-                ErrorMessage = "Invalid User Number";
-                break;
-            case InvalidAccountUserPassword:
-                ErrorMessage = "Invalid User Pin";
-                break;
-            case StreetCountExceedsMax:
-                ErrorMessage = "Street Count in Suburb Exceeeds Max";
-                break;
-        }
-        
-        return ErrorMessage;
+        // Each constant carries its own text; JSONError, InternalServerError and InvalidField all
+        // show the same generic "Error".
+        return result().getText();
     }
 }
